Dijkstra always settles every vertex reachable from the start, even though a typical caller only wants the path to one end vertex. On larger polygon graphs this wastes work. Callers need a way to say which end vertex they want, so the search can stop once that vertex's path is final.

Right now the public `dijkstra(startName)` resets `dist` and `previous` on every vertex and hands a `TreeSet` of all vertices to the private loop. The loop stops in four cases: the queue runs empty, the first remaining vertex has `dist == Double.MAX_VALUE`, the thread is interrupted, or the countdown throws a `RuntimeException`. The shortest-path finder runs `dijkstra(startVertex.name)` and then reads only `getPath(endVertex.name)`. Every vertex popped after the end vertex is wasted work, and so is the `Log.i` call made on each of those iterations.

I plan to add an overload, `dijkstra(String startName, String endName)`. It does the same reset and then passes `graph.get(endName)` as a target to the private loop. The old one-argument method calls the new one with `null`, so existing callers behave exactly as before. Right after `vertexQueue.remove(u)` the loop breaks if `u == target`. With non-negative edge weights, a vertex's `dist` and `previous` can no longer change once it leaves the queue, so the path read back for the target is already correct. I pass the `Vertex` rather than the name so the loop compares by identity and does no map lookup on each iteration. Another option is to check the target only when relaxing its edges, but the stop has to happen when the target is popped, not when it is first reached.

Edge cases come next. A `null` or unknown `endName` makes `graph.get` return `null`, so no vertex ever equals the target and the run goes to completion. That is safe and matches the old behaviour. If start equals end, the source is popped first and the loop stops at once. An unreachable target still ends at the `MAX_VALUE` check. After an early stop, other vertices may still hold tentative values, so `getPath` or `printAllPaths` for them is not meaningful. The javadoc has to say this. The interrupt and countdown logic stay as they are.

Example: take edges A–B with weight 1, B–C with weight 1, and A–D with weight 5. With `dijkstra("A")`, all four vertices are popped and C ends with dist 2. With `dijkstra("A", "B")`, A is popped and B becomes 1 and D becomes 5. Then B is popped and the loop stops. `getPath("B")` still returns A, B, while C is left at `MAX_VALUE` with `previous` null. A test should check both results, and also check that the one-argument call still settles C.

@@ -67,6 +67,15 @@
     }
 
     public void dijkstra(String startName) {
+        dijkstra(startName, null);
+    }
+
+    /**
+     * Like dijkstra(startName), but stops as soon as the vertex named endName leaves the queue, so
+     * getPath(endName) is correct while other vertices may keep unfinished dist and previous.
+     * A null or unknown endName runs to completion.
+     */
+    public void dijkstra(String startName, String endName) {
         // A missing start only logs, leaving dist and previous from any earlier run in place.
         if (!graph.containsKey(startName)) {
             Log.d("Graph",String.format("Graph doesn't contain start vertex \"%s\"\n", startName));
@@ -77,10 +86,10 @@
             v.previous = v == source ? source : null;
             v.dist = v == source ? 0 : Double.MAX_VALUE;
         }
-        dijkstra(new TreeSet<>(graph.values()));
+        dijkstra(new TreeSet<>(graph.values()), graph.get(endName));
     }
 
-    private void dijkstra(TreeSet<Vertex> vertexQueue) {
+    private void dijkstra(TreeSet<Vertex> vertexQueue, Vertex target) {
         // countdown counts back-to-back iterations in which the queue size did not change; on the
         // eleventh such iteration in a row a RuntimeException is thrown.
         int countdown = 0;
@@ -104,6 +113,10 @@
             }
             Vertex u = vertexQueue.first();
             vertexQueue.remove(u);
+
+            // Once the target leaves the queue its dist and previous are final.
+            if (u == target)
+                break;
 
             // Visit each edge exiting u
             if (u.dist == Double.MAX_VALUE)
